The MessageService tests cover one start with M7 stored, a destroy, and a null restart intent, but several parts of the copying contract go unchecked. Nothing shows that a room created while the service runs is copied, or that one for another member created then is ignored. Nothing shows which rooms are followed when a different member is stored. Nothing covers a fresh start after destroy or a real start after a null one. These are the paths a sticky service actually takes on a device, and a regression in any of them would pass today. The member assertions should also be easy to reuse.

The test class seeds two office rooms under Message/chatroom, one whose chatMemCode is M7 and one for X9, plus three member records, and stores M7 as memCode in SHARE_PREF. Three tests then drive MessageService. The first starts it, fires the listeners again by flipping chatNew and pushing a second M7 record, and checks that liteChatRoom and liteChatMember hold exactly M7's rooms and the two members once. The second starts twice, destroys, adds a room and checks that the count stays at 1. The third calls onStartCommand with a null intent and checks that nothing is copied.

What these tests never do is add a room while the service is live and then check that it arrives. The destroy test implies the listeners would pick up a later room, since its point is that the count stays at 1 after destroy. But no test shows the positive side. A service that copied a snapshot once at start and never listened again would pass all three tests. The same gap exists for filtering: X9's room is ignored only in the initial load, never in a change that arrives later.

The filter itself is only tested with M7 stored. If the service compared chatMemCode against a hard-coded M7, or always followed the first room it saw, the suite would not notice. Storing X9 instead and expecting the X9 room with members X9 and poeaoffice2020 pins down that the stored memCode decides which rooms are followed.

Two lifecycle paths matter for a START_STICKY service. One is a new instance after the old one was destroyed, which is what the system does when it recreates the service. The other is a null-intent restart followed by a real start. The destroy test proves the old listeners are gone. It does not prove a new instance can register again, or that re-reading all rooms on that new start avoids duplicating the room already stored. The null-intent test proves nothing is registered. It does not prove the service is still usable afterwards, and a guard that wrongly latched would break later starts.

I want to express these as four new tests rather than stretching the existing ones. Each existing test has one clear claim, and its comments explain its exact counts. Folding more steps into memberRoomsAndBothMembersCopiedOnce would muddy which step a failing count belongs to.

The member check in the first test is a count of 2 followed by a loop that rebuilds each member's fields from its code. Every new test needs the same check, once for M7 and the office and once for X9 and the office. So I am moving it into a helper, assertMembers, that takes the expected codes. The helper asserts that the table holds exactly that many rows and that each code has one row with the values member() derives. In the first test it replaces the count and the loop with the same two assertions: 2 rows in total, and one matching row each for M7 and poeaoffice2020. Nothing is loosened. The comment above those lines stays true, since the helper still checks the first record's values, and the "Again" record would break the per-code match.

The room helper always creates an M7 room. To add an X9 room while the service runs, I am giving it a second form that takes the member code. The one-argument form now delegates with "M7", so the existing callers in the first and destroy tests are unchanged. I considered calling root.child("Message").child("chatroom").push() inline in the new test instead. But the map has six fields, and a second copy of it could drift from the seeded shape.

For rooms added while running, the test starts the service, idles, and first asserts 1 room. That confirms the start state, so the later count of 2 is clearly caused by the later pushes. It then adds poeaoffice2020M7later for M7 and poeaoffice2020X9later for X9, and idles again. Under the contract in the header comment, the expected result is 2 rooms. Exactly one row should have chatRoomCode poeaoffice2020M7later and chatMemCode M7, no row should have chatMemCode X9, and the members should still be M7 and poeaoffice2020. With today's tests, a service that never listened after start would end at 1 room and nobody would see it. The new test would catch it.

For the other stored member, the test overwrites memCode with X9 before building the service. SharedPreferences commit replaces M7, so the service probably reads X9 when it starts. The expected result is 1 room, whose chatRoomCode is poeaoffice2020X9 with chatMemCode X9, and members X9 and poeaoffice2020. M7 is absent, and assertMembers catches that through the total of 2.

For restart after destroy, the test builds one service, starts it, idles, and destroys it. It then adds poeaoffice2020M7later, idles, and builds and starts a second service. The local DB database persists across both instances within the test, so the first room is already stored when the second instance re-reads the chatroom list. The expectation is 2 rooms, one row each for poeaoffice2020M7 and poeaoffice2020M7later, and the same two members. A service that inserted blindly on every load would give 3 rooms, and a second instance that failed to register would give 1. Both are distinguishable from the correct 2.

For the null intent, the test mirrors the existing one. It gets the created service, asserts START_STICKY for the null call, then calls onStartCommand with a real Intent and start id 2, and idles. I do not assert the return value of the real call. The existing test only establishes START_STICKY for a null intent, and the new test should not claim more about the return value than the contract states. The expectation is 1 room, poeaoffice2020M7, and members M7 and poeaoffice2020.

Every new test idles the main looper after each step that should trigger a callback, as the header notes. Without that, a zero count would only mean the callbacks had not run yet. The header comment also needs extending. It currently lists only the three existing expectations, so it should mention that rooms added while running are copied or ignored by the same rule, that a different stored member switches which rooms are followed, and that a later start works after destroy or after a null restart.

Nothing outside this class changes. The service, DatabaseHelper and the table names are used exactly as the existing tests use them, and the only new Robolectric calls are the same buildService, create, startCommand and destroy chain. The new code needs no new imports: ServiceController, Intent and Service are already imported.

@@ -4,7 +4,10 @@
  * liteChatMember of the local DB database. The tests expect only rooms whose member is the stored
  * memCode to be copied, together with the two members of such a room. Each record is expected once
  * even when listeners fire again, nothing is expected after destroy, and nothing is expected to be
- * registered on a null restart intent. Listener callbacks only run when the main looper is idled.
+ * registered on a null restart intent. Rooms added while the service runs are copied or ignored by the
+ * same rule, storing another memCode switches which rooms are followed, and a later start still works
+ * after destroy or after a null restart without copying stored rooms twice. Listener callbacks only
+ * run when the main looper is idled.
  */
 package com.calrator.selancs.mobileepsapplication;
 
@@ -56,6 +59,18 @@
     private long rows(String table, String where, String... args) {
         try (DatabaseHelper helper = new DatabaseHelper(app, "DB", null, 1)) {
             return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table, where, args);
+        }
+    }
+
+    /**
+     * Checks that exactly the given members are stored locally, each once with the values member()
+     * derives from its code.
+     */
+    private void assertMembers(String... codes) {
+        assertEquals(codes.length, rows("liteChatMember", null));
+        for (String code : codes) {
+            assertEquals(1, rows("liteChatMember", "memCode=? and memName=? and memPhone=? and memGubun=? and memFcm=?",
+                    code, "Name " + code, "0917" + code, "g" + code, "fcm" + code));
         }
     }
 
@@ -83,8 +98,13 @@
     }
 
     private void room(String roomCode) {
+        room(roomCode, "M7");
+    }
+
+    // Another office room for the given member, shaped like the seeded ones.
+    private void room(String roomCode, String memCode) {
         root.child("Message").child("chatroom").push().setValue(map("chatCode", "poeaoffice2020", "chatRoomCode", roomCode,
-                "chatMyMemCode", "poeaoffice2020", "chatMemCode", "M7", "chatName", "POEA OFFICE", "chatNew", "Y"));
+                "chatMyMemCode", "poeaoffice2020", "chatMemCode", memCode, "chatName", "POEA OFFICE", "chatNew", "Y"));
     }
 
     // Each of the member's rooms and both members' records are copied locally once, even when the listeners fire again
@@ -107,11 +127,25 @@
                 "poeaoffice2020M7", "poeaoffice2020", "M7", "POEA OFFICE"));
         // Only M7 and the office are stored, each with its first record's values, so neither the
         // "Again" record nor X9 adds a row.
-        assertEquals(2, rows("liteChatMember", null));
-        for (String code : new String[]{"M7", "poeaoffice2020"}) {
-            assertEquals(1, rows("liteChatMember", "memCode=? and memName=? and memPhone=? and memGubun=? and memFcm=?",
-                    code, "Name " + code, "0917" + code, "g" + code, "fcm" + code));
-        }
+        assertMembers("M7", "poeaoffice2020");
+    }
+
+    // Rooms added while the service runs are copied when they belong to the stored member, and ignored otherwise
+    @Test
+    public void roomsAddedWhileRunningFollowStoredMember() {
+        Robolectric.buildService(MessageService.class, new Intent()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows("liteChatRoom", null));
+        // One new room for M7 and one for X9, both added after the first copy.
+        room("poeaoffice2020M7later");
+        room("poeaoffice2020X9later", "X9");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rows("liteChatRoom", null));
+        assertEquals(1, rows("liteChatRoom", "chatRoomCode=? and chatMemCode=?", "poeaoffice2020M7later", "M7"));
+        assertEquals(0, rows("liteChatRoom", "chatMemCode=?", "X9"));
+        // The new room has the same two members, so no member row is added.
+        assertMembers("M7", "poeaoffice2020");
     }
 
     // Started twice, then destroyed: no listener is left to copy a room added afterwards
@@ -130,6 +164,26 @@
         assertEquals(1, rows("liteChatRoom", null));
     }
 
+    // A fresh start after destroy copies the room added meanwhile and does not copy the earlier room again
+    @Test
+    public void restartAfterDestroyCopiesOnlyNewRooms() {
+        ServiceController<MessageService> first = Robolectric.buildService(MessageService.class, new Intent())
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.destroy();
+        room("poeaoffice2020M7later");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new instance, as the system creates when it restarts the service.
+        Robolectric.buildService(MessageService.class, new Intent()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows("liteChatRoom", null));
+        for (String roomCode : new String[]{"poeaoffice2020M7", "poeaoffice2020M7later"}) {
+            assertEquals(1, rows("liteChatRoom", "chatRoomCode=?", roomCode));
+        }
+        assertMembers("M7", "poeaoffice2020");
+    }
+
     // A restart with a null intent (START_STICKY) registers no listener
     @Test
     public void nullIntentRegistersNothing() {
@@ -140,4 +194,29 @@
         assertEquals(0, rows("liteChatRoom", null));
         assertEquals(0, rows("liteChatMember", null));
     }
+
+    // A null intent leaves the service able to register its listeners on a later real start
+    @Test
+    public void realStartAfterNullIntentCopies() {
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        service.onStartCommand(new Intent(), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rows("liteChatRoom", null));
+        assertEquals(1, rows("liteChatRoom", "chatRoomCode=?", "poeaoffice2020M7"));
+        assertMembers("M7", "poeaoffice2020");
+    }
+
+    // With X9 stored instead of M7, only X9's room and its two members are copied
+    @Test
+    public void otherStoredMemberCopiesOnlyOwnRoom() {
+        app.getSharedPreferences("SHARE_PREF", 0).edit().putString("memCode", "X9").commit();
+        Robolectric.buildService(MessageService.class, new Intent()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rows("liteChatRoom", null));
+        assertEquals(1, rows("liteChatRoom", "chatRoomCode=? and chatMemCode=?", "poeaoffice2020X9", "X9"));
+        assertMembers("X9", "poeaoffice2020");
+    }
 }
